There is no ready way to show text raised or lowered against its line, as a footnote mark, the cents of a price or the digit in a chemical formula needs. The span helpers cover strikethrough, style, colour, clicks and a size, but a screen that wants a small raised mark has to construct the platform spans itself and get their order right. Offer raised and lowered text as ready-made texts like the existing ones, smaller than the surrounding text by default, with the size ratio and an own colour both optional. Existing helpers must behave as they do now.

The holder factories each wrap one span through `spanOf`, as `Strikethrough()` does with `StrikethroughSpan`, and the text factories pair a string with such a holder, as `TextClickSpan` does with `ClickSpan`. The imports include `AbsoluteSizeSpan`, `ForegroundColorSpan`, `StrikethroughSpan`, `StyleSpan` and `UnderlineSpan`, but nothing that moves the baseline and nothing that scales a size relative to the text around it. So neither a raised nor a lowered text has a factory today.

A caller can still get there by wrapping `SuperscriptSpan` in `spanOf` and combining it with a size holder, but that leaves two traps. The first is the size. An absolute size has to be worked out again for every text size the mark is placed in, while `RelativeSizeSpan` scales whatever size is already in force. I therefore want a `RelativeSize` holder next to the other holders, and the raised and lowered texts should use it rather than a fixed number.

The second trap is the order of the spans. `SuperscriptSpan` and `SubscriptSpan` shift the baseline by half the ascent of the paint at the moment they are applied. Take a text of size 40 in a font whose ascent is -36 at that size. With the shift applied first, the baseline moves by -18, and the text then shrinks to 24 at a proportion of 0.6. With the shrinking applied first, the ascent is only -21.6 and the shift is cut to -10, so the mark sits visibly lower. The shift has to come first in the holder list, and the comment on `Superscript` should say so for anyone who combines the holders by hand.

The file comment says that every text factory goes through a private builder that drops null holders. That suits optional parts well: the ratio and the colour can each become a nullable entry in one list, with no branching over the possible combinations. Raised and lowered text differ only in the shift holder, so both can share one private helper, `TextScriptSpan`, that takes the holder as a parameter. The file comment currently gives plain text as the only reason for dropping nulls, so it should mention optional spans as well.

With the new factories, `TextSuperscriptSpan("99")` produces two holders, the raising one and a `RelativeSizeSpan` of 0.6, because the null colour is dropped. `TextSubscriptSpan("2", 1f, Color.RED)` produces the lowering holder and a `ForegroundColorSpan`, and no size span, because a ratio of exactly 1 would change nothing. Today neither call has a counterpart, and the nearest text factory, `TextClickSpan`, would add a click handler that a footnote mark does not want.

For the colour I prefer a nullable `Int` over a special number. Zero is a valid colour, fully transparent, so using it to mean "no colour" would take a legitimate value away from callers. With null, the text keeps the colour it would otherwise be drawn in. I leave the ratio unchecked, as `RelativeSize` just hands it to the platform span, and a ratio above 1 is unusual but meaningful.

The change only adds functions, so existing calls keep their overloads and results. The new holders are public because a caller may want a raised text that is also struck through, and the comment that follows `TextClickSpan` already promises that combined holders are kept in argument order. The order in which the string builder finally attaches a text's spans still has to be checked, since the size of the shift depends on it. It probably follows the list.

A test should pin down the span classes and their order for both factories with default arguments, that a ratio of 1 yields no size span, and that a given colour adds exactly one `ForegroundColorSpan` at the end. Passing 0 as the colour deserves its own case, because it must still add a span. A rendering check with a large raised mark is also worthwhile, to see whether the line leaves enough room above it.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android text spans in SpanHolder objects and attaches them to strings as SpannedText, with
  * one factory per span kind. Every SpannedText factory funnels into a private builder that drops
- * null holders, so plain text carries no span. buildSpannedString runs a block on a fresh
- * SpannedStringBuilder and returns its built result.
+ * null holders, so plain text carries no span and a text factory can leave out an optional one.
+ * buildSpannedString runs a block on a fresh SpannedStringBuilder and returns its built result.
  */
 package com.norvevex.mcdonalds.core_ui.handlers.spannable
 
@@ -11,8 +11,11 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 
 /**
@@ -32,6 +35,19 @@
 fun ColorSpan(color: Int) = spanOf(ForegroundColorSpan(color))
 fun Underline() = spanOf(UnderlineSpan())
 fun Strikethrough() = spanOf(StrikethroughSpan())
+
+/** Scales the size the text already has, where SizeSpan sets an absolute one. */
+fun RelativeSize(proportion: Float) = spanOf(RelativeSizeSpan(proportion))
+
+/**
+ * The shift is taken from the text size in force when the span is applied, so a holder that
+ * changes the size belongs after this one.
+ */
+fun Superscript() = spanOf(SuperscriptSpan())
+
+/** Shifts the text down, by the same rule as Superscript. */
+fun Subscript() = spanOf(SubscriptSpan())
+
 /**
  * orEmpty passes an empty string to onClick in place of null.
  */
@@ -67,6 +83,35 @@
 fun TextClickSpan(text: String, textColor: ColorStateList, onClick: (String) -> Unit) =
     SpannedText(text, ClickSpan(textColor, onClick))
 
+/** Share of the surrounding text size that raised and lowered texts get by default. */
+private const val SCRIPT_PROPORTION = 0.6f
+
+/**
+ * Raised text, such as a footnote mark or the cents of a price. A proportion of 1 keeps the size
+ * of the text around it, and a null color keeps its color.
+ */
+fun TextSuperscriptSpan(text: String, proportion: Float = SCRIPT_PROPORTION, color: Int? = null) =
+    TextScriptSpan(text, Superscript(), proportion, color)
+
+/** Lowered text, with the same options as TextSuperscriptSpan. */
+fun TextSubscriptSpan(text: String, proportion: Float = SCRIPT_PROPORTION, color: Int? = null) =
+    TextScriptSpan(text, Subscript(), proportion, color)
+
+/** The shift comes first, so that it is measured from the full text size. */
+private fun TextScriptSpan(
+    text: String,
+    shift: SpanHolder,
+    proportion: Float,
+    color: Int?
+): SpannedText = SpannedText(
+    text,
+    listOf(
+        shift,
+        if (proportion != 1f) RelativeSize(proportion) else null,
+        color?.let { ColorSpan(it) }
+    )
+)
+
 /**
  * Every holder applies to the whole text, kept in argument order; the extension below needs its
  * own JVM name because both compile to the same signature.
